When a global error handler has already dealt with a failed API call, for instance by sending the user to log in again, handleError returns the default message. It returns the same string for a network failure or for an error body without a message. A screen therefore cannot tell whether it still has to show something, and may put a second error on top of what the handler did. Callers should be able to learn, along with the message, whether the global handler took the error. Existing handleError calls must keep returning the strings they return today.

The present code has several outcomes and one channel to report them. When handleGlobalError401 or handleGlobalErrorAll returns true, the code logs that the error was handled and returns getDefaultError(). When the throwable is not an HttpException, it logs the kind and returns getDefaultError() too. When nobody took an HTTP error and the body yields no message, the answer is again getDefaultError(). The boolean that the handler gave is used for the branch and then dropped.

That boolean is what a screen needs. If the handler has accepted an error, it has probably done something visible already, and a further message is noise. If nobody accepted it, the screen is the only place left to tell the user. Comparing the returned string with the default message does not help, because the default message is also the answer for an IOException, where nothing has been shown.

The return type of handleError has to stay String. I know that DhApi2RxErrorHandler returns the value of the three-argument form directly, and that PcLogoutHandler and PcProfileProvider call it as well. Returning null or an empty string for handled errors would carry the information without a new type, but it would change what those callers get today and could put a blank or a null into a message view. So the extra information needs its own entry point beside the old one.

I therefore move the work into a second public method, resolveError, with the same three arguments, and let it return a small immutable ErrorResult holding the message and a handledGlobally flag. handleError with three arguments becomes a call to resolveError followed by getMessage(). That keeps a single path for the decisions, so the two methods cannot drift apart. A separate query such as "was the last error handled" would need shared mutable state in a static class, and concurrent failures would overwrite each other's answer.

Take a 500 that the handler accepts, with a default message of "Something went wrong". Today handleError(t, true, true) gives "Something went wrong", and it still does. resolveError(t, true, true) gives that message with isHandledGlobally() true. Now take a SocketTimeoutException, which is an IOException. Today it gives "Something went wrong" as well, which is the ambiguity. With resolveError the message is the same but isHandledGlobally() is false, so the screen knows it should display it.

The 401 cases deserve care. If handleGlobalError401 returns true, the flag is true. If it declines and the body says "Session expired", the message is "Session expired" and the flag is false, because declining means that nobody acted. With handleUnauthorized false, the existing comment says that a 401 is still offered to handleGlobalErrorAll when handleErrors is true. If that call accepts it, the flag is true as well. The flag means that either global callback took the error, not that a particular one did, and that is what a screen cares about.

One trap comes with having two public methods: both offer the error to the global handler. A caller that uses handleError for the text and then resolveError for the flag would trigger the handler twice, and the error body may not be readable a second time. The result carries the message precisely so that one call is enough, and I say so in the method's comment. I leave out a one-argument form of resolveError, since passing true, true is short and explicit.

Nothing else in the flow needs to move. The log statements keep their order and texts, and getDefaultError() is still evaluated at the same points, so a call made before DhApi2Singleton.init fails as its comment describes. The ErrorResult constructor is private, since only this class should decide what counts as handled, and the enclosing class can still reach it. The opening comment of the file speaks only of a message string, so it gets a sentence about the flag.

Tests should pin the flag together with the message. The useful cases are a 401 accepted by handleGlobalError401, a 500 accepted by handleGlobalErrorAll, a 500 that the handler declines with and without a message in the body, and an IOException. The first two expect true and the default message; the others expect false. For each of them, handleError on a fresh throwable should return the same string as getMessage(). One more test should check that a single resolveError call reaches the handler only once.

@@ -3,6 +3,8 @@
  * to the singleton's global error handler, with 401 kept apart from other codes. If no handler
  * takes the error, the server's message from the error body is used, and the default message when
  * the body has none. Other throwables are logged by kind and mapped to the default message.
+ * resolveError also reports whether the global error handler took the error, which the message
+ * alone does not show.
  */
 package com.ixlato.lib.api2;
 
@@ -22,6 +24,15 @@
    * handleGlobalErrorAll(body, 401, message) is still offered the error when handleErrors is true.
    */
   public static String handleError(Throwable throwable, boolean handleUnauthorized, boolean handleErrors) {
+    return resolveError(throwable, handleUnauthorized, handleErrors).getMessage();
+  }
+
+  /**
+   * Handles the error exactly as handleError does with the same arguments, and also tells whether
+   * the global error handler took it, so that a screen can avoid showing a second error.
+   * Both methods offer the error to the global error handler, so call only one of them per error.
+   */
+  public static ErrorResult resolveError(Throwable throwable, boolean handleUnauthorized, boolean handleErrors) {
     if (throwable instanceof HttpException) {
       return handleHttpException((HttpException) throwable, handleUnauthorized, handleErrors);
     }
@@ -35,14 +46,41 @@
     else {
       Timber.e(throwable, "Error unknown error happened");
     }
-    return getDefaultError();
+    return new ErrorResult(getDefaultError(), false);
   }
 
   public static String handleError(Throwable throwable) {
     return handleError(throwable, true, true);
   }
 
-  private static String handleHttpException(HttpException throwable, boolean handleUnauthorized, boolean handleErrors) {
+  /**
+   * The message for a failed API call, and whether the global error handler already dealt with it.
+   */
+  public static final class ErrorResult {
+    private final String message;
+    private final boolean handledGlobally;
+
+    private ErrorResult(String message, boolean handledGlobally) {
+      this.message = message;
+      this.handledGlobally = handledGlobally;
+    }
+
+    /**
+     * The same string that handleError returns for the error.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * True only if handleGlobalError401 or handleGlobalErrorAll accepted the error.
+     */
+    public boolean isHandledGlobally() {
+      return handledGlobally;
+    }
+  }
+
+  private static ErrorResult handleHttpException(HttpException throwable, boolean handleUnauthorized, boolean handleErrors) {
     final int code = throwable.code();
     final String message = throwable.message();
     Timber.e(throwable, "Api Error code: %s http message: %s", code, message);
@@ -58,14 +96,14 @@
         if (globalErrorHandler.handleGlobalError401(errorBody, message)) {
           //we have handled this error thing
           Timber.d("Handled Global Error for 401");
-          return getDefaultError();
+          return new ErrorResult(getDefaultError(), true);
         }
       }
       else {
         if (handleErrors && globalErrorHandler.handleGlobalErrorAll(errorBody, code, message)) {
           //we have handled this error thing
           Timber.d("Handled Global Error for %s", code);
-          return getDefaultError();
+          return new ErrorResult(getDefaultError(), true);
         }
       }
     }
@@ -73,9 +111,10 @@
     final String serverError = DhApi2Utils.getMessageFromResponseBody(errorBody);
     // A body without a readable message gives the default message, so the result is the body's
     // message or the default.
-    return serverError == null
-           ? getDefaultError()
-           : serverError;
+    final String resolvedMessage = serverError == null
+                                   ? getDefaultError()
+                                   : serverError;
+    return new ErrorResult(resolvedMessage, false);
   }
 
   /**
